TextLambda takes the changed flags of the original LinkifiedText call as a constructor argument, but it throws them away. Every replay derives its mask from the constant 1, so a replayed call never carries the flags the first call had. The flags should be kept and used to build the mask, with bit 1 still forced on, so a capture made with no flags behaves exactly as it does now. Code that already holds a Composer should also be able to trigger the replay directly, without boxing a throwaway Integer to go through invoke.

Today the constructor takes nineteen arguments. The last one, changed, is an int, and the constructor body never reads it. Each of the other eighteen values goes into a final field. Inside invoke, the mask for InteropUtilsKt.LinkifiedText is built as k_2.K(1), and a comment states outright that no stored value plays a part. As a result, whatever flags the original call site passed are lost as soon as the object exists. Every replay hands LinkifiedText a mask that depends on nothing the caller supplied.

That is the gap. The class exists to reproduce a LinkifiedText call faithfully later. The eighteen values it does keep are forwarded in order, but the nineteenth input is dropped. Anyone building a TextLambda with non-zero flags gets the same mask as someone who passes zero, and nothing signals the difference. The fix is to keep the value as a public final int field next to the others and build the mask from it.

The mask should come from changed | 1, passed through k_2.K in the same way the constant is passed today. Forcing bit 1 on keeps the present behaviour as the baseline. If the captured flags are 0, then 0 | 1 is 1 and the call is k_2.K(1), exactly what invoke does now. If a caller captured 6, the current code still calls k_2.K(1), while the new code calls k_2.K(7). If a caller captured 1 or 3, the new argument is 1 or 3 respectively. I am not touching what k_2.K does with its argument. I am only changing what it receives.

I am putting the mask construction in its own small public method, restartMask, rather than leaving an expression inline in invoke. It gives tests one obvious thing to check for a given captured value, without having to intercept the LinkifiedText call. Its comment records why bit 1 is ORed in, so nobody later "simplifies" it to just changed, which would change the zero case.

The second part is a typed entry point. invoke(Object, Object) has to cast p1 to Composer and cast p2 to Integer, then throw the integer away. Code that already holds a Composer currently has to box a meaningless Integer just to get through that door. I am moving the actual LinkifiedText call into a public replay(Composer) method and having invoke delegate to it after its casts. invoke keeps both casts and the discarded intValue call, so a wrong p1 or p2 still fails the same way it does today. It also still returns Unit.INSTANCE.

I did consider making invoke use the integer it receives in p2 as the flags, instead of storing anything. The existing comment explicitly says that value is discarded, and the constructor is plainly the place where the flags arrive. Using p2 would also make the mask depend on whoever happens to call invoke, not on the call that was captured. Storing the constructor argument is the reading the class already invites.

A few things have to move together. The field named composer holds a ComposableLambdaImpl, and its javadoc says invoke must read it as this.composer because a local Composer shadows it. In replay, the parameter is named composer, so the same shadowing applies there. The javadoc needs to say invoke and replay, and replay uses this.composer in the argument list. The class header comment describes the mask as coming from the constant, and it now has to describe the stored flags with bit 1 forced and mention the direct entry point. The comment inside invoke about the mask being built from the constant 1 goes away with the line it describes. The warning about the four long arguments moves with the call into replay, because it still applies there. The new field's name, changed, matches the constructor parameter it is assigned from. The old local variable of that name disappears, so there is no clash.

Edge cases are limited. The constructor signature does not change, so every existing construction still compiles and now simply has its last argument honoured. Public field names stay as they are, and the new field is additive. The only observable behaviour change is the mask for captures made with flags other than 0 or 1, and that is the point of the task. A negative or high-bit value is ORed with 1 like any other int. I am not filtering bits, since the current code never did either.

A test should pin down restartMask for a few captured values: 0 gives k_2.K(1), 6 gives k_2.K(7), and 1 gives k_2.K(1). It should confirm that invoke and replay lead to the same LinkifiedText arguments, with the captured ComposableLambdaImpl in the slot before onClick and the live Composer after it. It should also confirm that invoke still throws on a non-Composer first argument or a non-Integer second argument.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one InteropUtilsKt.LinkifiedText call and replays it when invoked with
- * a Composer and an Integer. The constructor copies eighteen values into final fields. invoke
- * forwards them in declaration order, followed by the live Composer and the mask k_2.K(1).
+ * a Composer and an Integer. The constructor copies eighteen values into final fields, together
+ * with the changed flags of the original call. invoke forwards them in declaration order, followed
+ * by the live Composer and a mask passed through k_2.K that is built from those flags with bit 1
+ * forced on. replay offers the same call to code that already holds a Composer.
  */
 package app.compose6;
 
@@ -38,11 +40,17 @@
     public final UriHandler keyboardActions;
     public final RefillViewModel imeAction;
     /**
-     * The field named composer holds a ComposableLambdaImpl, not a Composer. invoke must therefore
-     * read it as this.composer, because a local Composer variable with the same name shadows it.
+     * The field named composer holds a ComposableLambdaImpl, not a Composer. invoke and replay must
+     * therefore read it as this.composer, because a local Composer with the same name shadows it.
      */
     public final ComposableLambdaImpl composer;
     public final Function1 onClick;
+    /**
+     * The changed flags the original LinkifiedText call received. They are kept so that a replay
+     * passes them on instead of a bare constant; bit 1 is added on top of them when the mask is
+     * built.
+     */
+    public final int changed;
 
     public TextLambda(String text, Modifier modifier, float lineHeight, int maxLines, long color, long background, long letterSpacing, long shadow, int overflow, boolean softWrap, int minLines, int lineCount, Function1 onTextLayout, TextStyle style, UriHandler keyboardActions, RefillViewModel imeAction, ComposableLambdaImpl composer, Function1 onClick, int changed) {
         this.text = text;
@@ -63,6 +71,7 @@
         this.imeAction = imeAction;
         this.composer = composer;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -71,14 +80,28 @@
         // discarded.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The mask is always built from the constant 1, not from any stored value.
-        int changed = k_2.K(1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Replays the captured LinkifiedText call into the given Composer. This is the same call invoke
+     * makes, without the boxing of the Integer argument.
+     */
+    public final void replay(Composer composer) {
         // The stored ComposableLambdaImpl and onClick come before the live Composer and the mask.
         // color, background, letterSpacing and shadow are all long, so swapping two of them would
         // still compile.
-        InteropUtilsKt.LinkifiedText(text, modifier, lineHeight, maxLines, color, background, letterSpacing, shadow, overflow, softWrap, minLines, lineCount, onTextLayout, style, keyboardActions, imeAction, this.composer, onClick, composer, changed);
-        return Unit.INSTANCE;
+        InteropUtilsKt.LinkifiedText(text, modifier, lineHeight, maxLines, color, background, letterSpacing, shadow, overflow, softWrap, minLines, lineCount, onTextLayout, style, keyboardActions, imeAction, this.composer, onClick, composer, restartMask());
+    }
+
+    /**
+     * Builds the mask handed to LinkifiedText from the stored changed flags. Bit 1 is always set,
+     * as it was when the mask came from the constant alone, so a call captured with changed == 0
+     * replays exactly as before.
+     */
+    public final int restartMask() {
+        return k_2.K(changed | 1);
     }
 
 }
